On the search screen, a user whose current address has no coordinates only ever gets the address-required card, even when the device's location has already been found. The found location is stored, but the search ignores it. Such a search should run with the found location's coordinates, so the user sees shops instead of a dead end. If the location arrives while the address-required card is showing, the search should start again by itself. An address that has coordinates must still take precedence, and the card must still appear when neither source has any.

In `query`, the coordinates for the feed search come only from the address that `getCurrentAddressWithCompleteDetails` returns. If `address.latitude` or `address.longitude` is null, the chain sets `SearchState.ADDRESS_REQUIRED` and continues with `Single.never()`, so neither subscriber callback runs for that search. Meanwhile `onLocationFound` receives a complete `Location`, writes it to `userLocation` and does nothing else. The comment on `userLocation` says outright that `query` takes its coordinates from the address instead. The class therefore holds a usable position at the very moment it tells the user that one is missing.

Two things are needed. The search has to fall back to the found location when the address has no usable coordinates, and a location that arrives late has to restart a search that already stopped at the card. The fallback alone is not enough, because `Single.never()` does not react to a new location. The user would have to change the text or trigger a retry before the new coordinates had any effect.

I keep the found location in a private field, `foundLocation`, rather than reading `userLocation` back. `userLocation` is a public `var` of a request model type, so other code can assign it, and changing its type or meaning could break such code. It keeps receiving the same value as today. The private field holds the platform `Location`, whose `longitude` and `latitude` are already used in `onLocationFound`. I mark it `@Volatile` because the callback probably arrives on the main thread, while the lambda in `query` may run on another one.

In `query`, the two-way `if` becomes a `when` with three branches. The address check stays first and unchanged, so anyone with a complete address gets exactly the same call as now. The second branch uses the found location, and the last one keeps the card and `Single.never()`. I read `foundLocation` once into a local value, so that the null check and the two coordinates refer to the same object. The argument order matters here: `getFeedSearchByQuery` takes longitude before latitude, and both calls must respect that.

Take the query "pizza", an address whose `latitude` and `longitude` are both null, and a found location with longitude 13.4 and latitude 52.5. Today the state becomes `ADDRESS_REQUIRED` and no feed request is made. With the fallback, the repository is called with 13.4, 52.5, "pizza" and the current `isDelivery` value. If the address has a latitude but no longitude, the result is the same: both values come from the found location, so coordinates from two different places are never mixed.

For the late arrival, `onLocationFound` calls `reload()` when `currentState` is `ADDRESS_REQUIRED`. The view already uses `reload()` for its retry, so the restart follows an existing path and also gets rid of the stream left open by `Single.never()`. The new location has to be stored before that call, otherwise the restarted search could still read null. In any other state the callback only stores the values. A location update therefore does not repeat a search that is running or has already delivered results.

One narrow race remains. If the location arrives after `query` has read a null `foundLocation` but before it sets `ADDRESS_REQUIRED`, the callback sees a different state and does not restart the search. The card then stays until the next search or location callback, which is no worse than today. Closing that gap would mean synchronising the state across threads, and that seems too much for this change.

Tests should cover an address with coordinates winning over a found location, the fallback with longitude passed first, and the card when neither source has coordinates. Another test should start from `ADDRESS_REQUIRED`, call `onLocationFound`, and expect one feed request with the found coordinates. A last one should call it in the `EMPTY` state and expect no request. It still has to be checked that the location handler really delivers its result to this listener on the search screen.

@@ -5,7 +5,8 @@
  * lookup, feed search and market metrics. hasFeedSearchShopsToShow then maps the response to a
  * SearchState, and setState maps that state onto the visibility LiveData. The same response is
  * kept for analytics and item-view tracking, and transition and location callbacks feed one-shot
- * actions and the stored location.
+ * actions and the stored location. query falls back to that location when the current address has
+ * no coordinates, and a location found while the address is required restarts the search.
  */
 package com.torrovik.storefront.viewmodels
 
@@ -103,10 +104,16 @@
     }
 
     /**
-     * Set only in onLocationFound; query takes its coordinates from the user's current address
-     * instead.
+     * Set only in onLocationFound; query does not read it and uses foundLocation instead.
      */
     var userLocation: DiscoverSearchShopsRequest.Location? = null
+
+    /**
+     * Last location passed to onLocationFound, or null until there is one. query uses it only when
+     * the user's current address has no coordinates, and may read it off the main thread.
+     */
+    @Volatile
+    private var foundLocation: Location? = null
 
     private val _actions = MutableLiveData<Action>()
     val actions: LiveData<Action> get() { return _actions }
@@ -269,19 +276,32 @@
 
     /**
      * Address, then feed search, then market metrics, then the result on the main thread.
+     * The coordinates come from the address if it has both, otherwise from the found location.
      * doFinally hides the progress bar on success, on error and on dispose.
      */
     private fun query(queryString: String) {
         autoDispose(
             userManager.getCurrentAddressWithCompleteDetails().flatMap { address ->
-                if (address.latitude != null && address.longitude != null) {
-                    // Longitude is passed before latitude.
-                    feedRepository.getFeedSearchByQuery(address.longitude, address.latitude, queryString, isDelivery)
-                } else {
-                    // Without coordinates the chain switches to Single.never(), so neither
-                    // callback runs and the stream stays open until executeSearch disposes it.
-                    setState(SearchState.ADDRESS_REQUIRED)
-                    Single.never()
+                val deviceLocation = foundLocation
+                when {
+                    // Longitude is passed before latitude in both calls.
+                    address.latitude != null && address.longitude != null -> {
+                        feedRepository.getFeedSearchByQuery(address.longitude, address.latitude, queryString, isDelivery)
+                    }
+                    deviceLocation != null -> {
+                        feedRepository.getFeedSearchByQuery(
+                            deviceLocation.longitude,
+                            deviceLocation.latitude,
+                            queryString,
+                            isDelivery
+                        )
+                    }
+                    else -> {
+                        // Without coordinates the chain switches to Single.never(), so neither
+                        // callback runs and the stream stays open until executeSearch disposes it.
+                        setState(SearchState.ADDRESS_REQUIRED)
+                        Single.never()
+                    }
                 }
             }
                 .flatMap { identifyMarketMetricsUseCase(it) }
@@ -416,6 +436,13 @@
     override fun onLocationFound(address: Address, location: Location) {
         // Stored with longitude first, matching the request model's argument order.
         userLocation = DiscoverSearchShopsRequest.Location(location.longitude, location.latitude)
+        foundLocation = location
+
+        // The last search stopped for lack of coordinates, so the current text is searched again
+        // now that there are some. In any other state the location is only stored.
+        if (currentState == SearchState.ADDRESS_REQUIRED) {
+            reload()
+        }
     }
 
     override fun onTransitionStart(transition: Transition) {
